The payout record list only colours the first three section headers (red, yellow, green). Any fourth or later section keeps the layout's default background, or whatever colour a recycled header view last had. That can make a later section show another section's colour. The screen showing the list also cannot choose its own header colours. Every section header should get a colour predictably, including when there are more sections than colours. Callers should be able to supply their own header colours, and the current red, yellow and green order should stay the default.

Today `getGroupView` colours the header with an if/else chain on `groupPosition`. Position 0 gets `R.color.bloody_red`, 1 gets `R.color.group_yellow`, and 2 gets `R.color.godtaxi_green`. Any other position falls through without touching `bgLayout`. The comment above the chain admits this: later positions keep the layout's background or the background of a recycled view.

The recycled case is the real defect. `ExpandableListView` hands back a previously inflated header as `convertView`, and the method only inflates when `convertView` is null. So a header that was drawn green for group 2 and is then reused for group 4 stays green. The colour of a fifth section therefore depends on scroll history, not on its position.

The colours are also hard-wired. The activity builds the sections and records and passes them through `setSections` and `setPayoutRecords`, but it has no way to say what the headers should look like.

I want one rule that covers every position. I will keep the colour resources in an array, pick `sectionColors[groupPosition % sectionColors.length]`, and always call `setBackgroundColor`. Because every header is now painted, a recycled view can never carry a stale colour.

I could instead keep the chain and add an else branch that resets to a fixed neutral colour. That would fix recycling, but it leaves the palette closed. It also needs a colour resource I cannot be sure exists in the project, and the layout's own background is not something I can read back reliably. Cycling through the palette only uses colours the file already references, and it makes the rule easy to state.

For the option, I will add a setter in the same shape as the existing ones. It takes varargs colour resource ids, so `setSectionColors(a, b)` reads naturally. The default array holds the three current colours in their current order, so the activity gets positions 0 to 2 exactly as today without any change on its side. The setter copies the array it is given, so a caller changing their array later does not quietly change the adapter. Passing null or an empty array restores the default instead of failing. An empty array would otherwise cause a division by zero in the modulo.

The existing setters do not call `notifyDataSetChanged`, and I will keep that. A caller that changes the colours after the list is shown should notify the adapter itself, like it presumably does after setting sections.

Some examples. With five sections and no custom colours, positions 0, 1 and 2 are red, yellow and green both before and after. Before, position 3 and position 4 show the layout background or a recycled colour. Afterwards, 3 is red and 4 is yellow. After `setSectionColors(A, B)`, positions 0, 1 and 2 become A, B and A. Group `groupPosition` values are never negative, so the modulo always yields a valid index.

Beyond `getGroupView` and the new field and setter, I need to rewrite the comment above the old chain, since it describes behaviour that no longer exists. The class header comment also should mention the cycling and that the colours can be set. Nothing else changes: `getGroupCount`, child views, ids and the date and total text stay as they are.

A test should pin down several things:
- With the default palette, positions 0 to 2 keep their present colours and position 3 wraps to red.
- A custom palette of two colours alternates.
- Null and an empty array both fall back to the default.
- Changing the caller's array after the call has no effect on the headers.
- Rebinding a recycled header view from group 2 to group 4 paints it with the group 4 colour.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of payout records grouped into sections. The section titles and the
  * record lists are two parallel lists: group i uses the title sections.get(i) and the children
  * recordData.get(i). Both lists are set through setters and kept by reference. Group headers get a
- * background colour by position, and each child shows a payout date and a dollar total.
+ * background colour by position from a palette that repeats once the positions run past its end;
+ * the palette defaults to red, yellow and green and can be replaced through a setter. Each child
+ * shows a payout date and a dollar total.
  */
 package com.elbetra.taxi_driver.application.view;
 
@@ -36,6 +38,17 @@
      * getChildrenCount returns 0, so no child views are requested.
      */
     List<List<PayoutHistoryObject.PayoutHistoryListObject.DataObject>> recordData;
+    /**
+     * Colour resources used for the group headers when no others have been set.
+     */
+    private static final int[] DEFAULT_SECTION_COLORS = {
+            R.color.bloody_red, R.color.group_yellow, R.color.godtaxi_green
+    };
+    /**
+     * Colour resources for the group headers, applied by position and repeated in order once the
+     * positions run past the end of the array. Never null or empty.
+     */
+    int[] sectionColors = DEFAULT_SECTION_COLORS;
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Record dates are parsed with this pattern and shown through the date-only format, dropping
@@ -54,6 +67,18 @@
 
     public void setPayoutRecords(List<List<PayoutHistoryObject.PayoutHistoryListObject.DataObject>> recordData) {
         this.recordData = recordData;
+    }
+
+    /**
+     * Sets the colour resources used for the group headers, in position order. The array is
+     * copied. Passing null or no colours restores the default red, yellow and green.
+     */
+    public void setSectionColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.sectionColors = DEFAULT_SECTION_COLORS;
+        } else {
+            this.sectionColors = colorResIds.clone();
+        }
     }
 
     @Override
@@ -110,15 +135,10 @@
         LinearLayout bgLayout = convertView.findViewById(R.id.bgLL);
         TextView textView = convertView.findViewById(R.id.sectionTextView);
 
-        // Only the first three groups get a colour here: red, yellow and green, in that order.
-        // Later positions keep the layout's background, or the background of a recycled view.
-        if (groupPosition == 0) {
-            bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bloody_red));
-        } else if (groupPosition == 1) {
-            bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.group_yellow));
-        } else if (groupPosition == 2) {
-            bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.godtaxi_green));
-        }
+        // Every group gets a colour from sectionColors by position, starting over at the first
+        // colour after the last, so a recycled view never keeps another group's background.
+        int colorRes = sectionColors[groupPosition % sectionColors.length];
+        bgLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
         textView.setText(sections.get(groupPosition));
 
